The constructor of the subscription wizard's general page describes each row twice. All labels, combo boxes and check boxes are created first, and a separate block further down places them by hand-written grid coordinates. Changing one row means finding and matching two distant places, and the same caption, mnemonic and label-link steps are spelled out every time. Please restructure it so that each section of the page is built and placed together, with the repeated steps written once. The page must look and behave exactly as today: same captions, mnemonics, positions and tab order, and the same public fields for callers.

The constructor works in two passes. The first pass creates every label, combo box and check box except the icon and name labels, which come from field initialisers, and links labels to their inputs. The second pass, under the LAYOUT banner, puts the same components into the title strip, the two groups and the panel. Nothing ties the passes together except the field names, so the description of any single row is split across the constructor.

That split is the real cost. Take the REPDEF row: the label gets its text, its mnemonic and its link to cbx_priRepDef in the first pass, and its place at row 2 of grp_primary only in the second. Someone adding another row to that group has to write four statements in one place and two long add calls in another. If the second half is forgotten, everything compiles and the component simply never appears on the page.

The repetition makes this worse. The three primary labels, the method label and the name label all follow the same recipe: read a caption from SubRes, read a mnemonic from SubRes, then link to an input. Both check boxes follow a shorter version of it. Each of the five rows in the two groups also uses the same pair of constraints, with the label in column 0 at its natural size and the combo box in column 1 filling the rest, and only the row number varies.

So I want the constructor to read from top to bottom as the page does: title strip, separator, primary group, replicate group, then method and check boxes. Each section is created, filled and added to the panel before the next begins. The LAYOUT banner goes away, because there is no longer a separate layout pass for it to introduce.

Three small private helpers carry the repeated steps. createMnemonicLabel takes a caption key and a mnemonic key and returns a finished label. createMnemonicCheckBox does the same for a check box. addGroupRow takes a group, a row number and a label, creates the combo box, links the label to it, adds both to the group and returns the combo box. The constructor still assigns every result to its public field, so it stays obvious where each field gets its value.

I considered a table of rows that a loop walks through, but the fields are public and each has its own name, so a loop would need arrays or reflection to hand the components back. That is heavier than the duplication it replaces. Splitting the constructor into one method per section is another option, but once the helpers exist each section is short enough to read in place.

I keep addGroupRow typed to ASABaseTitledGridBagPanel, since only the two groups have these rows. The method row looks similar, but it sits directly on the panel, next to check boxes that share its columns. Serving it as well would need a type covering both kinds of container, and whether the titled panel is a kind of ASABaseGridBagPanel still has to be checked. One row does not justify relying on that, so it keeps its direct add calls.

The replicate labels need care. They use the CONNECTION and TABLE captions but deliberately carry no mnemonic, and the comment above them says so. If I passed them through createMnemonicLabel they would take the same mnemonics as their primary counterparts, and two labels on one page would compete for one key. The wizard also disables both replicate combo boxes, so a shortcut to them would lead nowhere. They keep their plain ASALabel construction and use only addGroupRow.

The name label differs from the others today: it is built in its field initialiser, and the constructor carries a comment explaining why its mnemonic is set separately. With the label helper there is no reason for that exception. I declare lbl_name without a value and create it in the constructor alongside fld_name. The field is still set by the time the constructor returns, so callers cannot tell the difference, and the explanatory comment is no longer needed.

Order matters as much as position. Components added to a container in a different order can change the tab order, which by default probably follows position or add order depending on the focus policy in force. In each group the present order is label, combo box, label, combo box, going down the rows, and addGroupRow reproduces that when called with rows 0, 1 and 2. On the panel the order remains title strip, separator, primary group, replicate group, method row, check boxes and finally the glue. Both groups are still filled before they join the panel.

As a concrete check, take cbx_priRepDef. Today it is created, linked from lbl_priRepDef, and added to grp_primary at column 1, row 2, with width 0, height 1, weights 1.0 and 0.0, anchor 17 and fill 2. Under the new code, addGroupRow(grp_primary, 2, lbl_priRepDef) links the label and adds the combo box with those same values, because the row argument supplies the 2 and the rest is fixed in the helper. Its label goes to column 0, row 2, with anchor 17 and fill 0, as before.

The second case is lbl_repObj. Today it shows the TABLE caption, has no mnemonic, and sits at column 0, row 1 of grp_replicate. Under the new code it is still constructed from the TABLE caption alone, and addGroupRow(grp_replicate, 1, lbl_repObj) places it there and links it to cbx_repObj. The wizard fills that box with an owner and table name and disables it, and both steps work on the returned combo box just as they do now.

I leave the numeric constraints in the file's present form. Replacing 17 or 2 with named constants would be a separate readability question, and mixing it in would make it harder to confirm that every value survives. The file's opening comment gains a sentence stating the section by section order, so that the next person adding a row knows where it belongs.

A test should pin down what could silently go wrong. For each of the six captioned combo boxes it should check that the matching label's getLabelFor returns that box, and that the name label points to fld_name. It should check that the replicate labels have no displayed mnemonic while the primary ones have theirs. Finally, it should check that the components of each group come in label and combo box order. The existing wizard test already reads the selected values of cbx_priConn and cbx_priRepDef and selects one through cbx_method, so it also exercises the public fields after the restructuring.

@@ -4,7 +4,8 @@
  * name label and name field sits above a separator. Below it come a titled primary group with
  * connection, table and REPDEF combo boxes, a titled replicate group with connection and table
  * combo boxes, the method combo box, and the truncate and auto-correct check boxes. All captions
- * and mnemonics come from the SubRes bundle. releaseResources drops every field reference, after
+ * and mnemonics come from the SubRes bundle. The constructor builds and places one section at a
+ * time, from top to bottom. releaseResources drops every field reference, after
  * which the fields can no longer be used.
  */
 package com.sybase.rsmplugin.components.subscription;
@@ -30,8 +31,7 @@
 	 */
 	public ASALabel lbl_image = new ASALabel(new ImageIcon(RSMImages
 			.getTableSubLarge()));
-	public ASALabel lbl_name = new ASALabel(BundleManager.getString("SubRes",
-			"SUB_PROP_TITLE"));
+	public ASALabel lbl_name;
 	/**
 	 * Created in the constructor and linked to lbl_name there through setLabelFor.
 	 */
@@ -69,35 +69,30 @@
 
 	public SubWizGeneralPanel() {
 
-		// The mnemonic is set here because lbl_name itself is created by the field initialiser
-		// above.
-		lbl_name.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
-				"SUB_PROP_TITLE_MNEM"));
+		lbl_name = createMnemonicLabel("SUB_PROP_TITLE", "SUB_PROP_TITLE_MNEM");
 		fld_name = new ASATextField();
 		lbl_name.setLabelFor(fld_name);
+		// The icon, name label and name field go into grd_title, which is then added to this panel
+		// as a single component.
+		grd_title.add(lbl_image, 0, 0, 1, 1, 0.0, 0.0, 18, 0, INSETS, 0, 0);
+		grd_title.add(lbl_name, 1, 0, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
+		grd_title.add(fld_name, 2, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
+		add(grd_title, 0, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
+
 		sep1 = new ASASeparator();
+		add(sep1, 0, 1, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
 
 
 		grp_primary = new ASABaseTitledGridBagPanel(BundleManager.getString(
 				"SubRes", "PRIMARY_GROUP"));
 
-		lbl_priConn = new ASALabel(BundleManager.getString("SubRes",
-				"CONNECTION"));
-		lbl_priConn.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
-				"CONNECTION_MNEM"));
-		cbx_priConn = new ASAComboBox();
-		lbl_priConn.setLabelFor(cbx_priConn);
-		lbl_priObj = new ASALabel(BundleManager.getString("SubRes", "TABLE"));
-		lbl_priObj.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
-				"TABLE_MNEM"));
-		cbx_priObj = new ASAComboBox();
-		lbl_priObj.setLabelFor(cbx_priObj);
-		lbl_priRepDef = new ASALabel(BundleManager.getString("SubRes",
-				"REPDEF"));
-		lbl_priRepDef.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
-				"REPDEF_MNEM"));
-		cbx_priRepDef = new ASAComboBox();
-		lbl_priRepDef.setLabelFor(cbx_priRepDef);
+		lbl_priConn = createMnemonicLabel("CONNECTION", "CONNECTION_MNEM");
+		cbx_priConn = addGroupRow(grp_primary, 0, lbl_priConn);
+		lbl_priObj = createMnemonicLabel("TABLE", "TABLE_MNEM");
+		cbx_priObj = addGroupRow(grp_primary, 1, lbl_priObj);
+		lbl_priRepDef = createMnemonicLabel("REPDEF", "REPDEF_MNEM");
+		cbx_priRepDef = addGroupRow(grp_primary, 2, lbl_priRepDef);
+		add(grp_primary, 0, 2, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
 
 
 		grp_replicate = new ASABaseTitledGridBagPanel(BundleManager.getString(
@@ -107,59 +102,20 @@
 		// their primary counterparts.
 		lbl_repConn = new ASALabel(BundleManager.getString("SubRes",
 				"CONNECTION"));
-		cbx_repConn = new ASAComboBox();
-		lbl_repConn.setLabelFor(cbx_repConn);
+		cbx_repConn = addGroupRow(grp_replicate, 0, lbl_repConn);
 		lbl_repObj = new ASALabel(BundleManager.getString("SubRes", "TABLE"));
-		cbx_repObj = new ASAComboBox();
-		lbl_repObj.setLabelFor(cbx_repObj);
+		cbx_repObj = addGroupRow(grp_replicate, 1, lbl_repObj);
+		add(grp_replicate, 0, 3, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
 
-		lbl_method = new ASALabel(BundleManager.getString("SubRes",
-				"MATERIAL_METHOD"));
-		lbl_method.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
-				"MATERIAL_METHOD_MNEM"));
+		// The method row and the check boxes sit directly on this panel and share its columns.
+		lbl_method = createMnemonicLabel("MATERIAL_METHOD",
+				"MATERIAL_METHOD_MNEM");
 		cbx_method = new ASAComboBox();
 		lbl_method.setLabelFor(cbx_method);
-
-		chk_truncTable = new ASACheckBox(BundleManager.getString("SubRes",
-				"TRUNC_TABLE"));
-		chk_truncTable.setMnemonic(BundleManager.getMnemonic("SubRes",
-				"TRUNC_TABLE_MNEM"));
-		chk_autoCorrect = new ASACheckBox(BundleManager.getString("SubRes",
-				"AUTO_CORRECT"));
-		chk_autoCorrect.setMnemonic(BundleManager.getMnemonic("SubRes",
-				"AUTO_CORRECT_MNEM"));
-		// //////////////////////////////////////////
-		// LAYOUT
-		// //////////////////////////////////////////
-
-		grd_title.add(lbl_image, 0, 0, 1, 1, 0.0, 0.0, 18, 0, INSETS, 0, 0);
-		// The icon, name label and name field go into grd_title, which is then added to this panel
-		// as a single component.
-		grd_title.add(lbl_name, 1, 0, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
-		grd_title.add(fld_name, 2, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-
-		grp_primary.add(lbl_priConn, 0, 0, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
-		grp_primary.add(cbx_priConn, 1, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-		grp_primary.add(lbl_priObj, 0, 1, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
-		grp_primary.add(cbx_priObj, 1, 1, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-		grp_primary.add(lbl_priRepDef, 0, 2, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0,
-				0);
-		grp_primary.add(cbx_priRepDef, 1, 2, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0,
-				0);
-
-		grp_replicate.add(lbl_repConn, 0, 0, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0,
-				0);
-		grp_replicate.add(cbx_repConn, 1, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0,
-				0);
-		grp_replicate.add(lbl_repObj, 0, 1, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0,
-				0);
-		grp_replicate.add(cbx_repObj, 1, 1, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0,
-				0);
-
-		add(grd_title, 0, 0, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-		add(sep1, 0, 1, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-		add(grp_primary, 0, 2, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
-		add(grp_replicate, 0, 3, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
+		chk_truncTable = createMnemonicCheckBox("TRUNC_TABLE",
+				"TRUNC_TABLE_MNEM");
+		chk_autoCorrect = createMnemonicCheckBox("AUTO_CORRECT",
+				"AUTO_CORRECT_MNEM");
 		add(lbl_method, 0, 4, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
 		add(cbx_method, 1, 4, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
 		add(chk_truncTable, 0, 5, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
@@ -167,6 +123,42 @@
 
 		// The glue is the last component added and the only one given INSETS_NONE.
 		add(Box.createGlue(), 0, 6, 0, 0, 1.0, 1.0, 18, 1, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Creates a label whose caption and mnemonic are read from the SubRes bundle. The caller
+	 * links it to its input component.
+	 */
+	private ASALabel createMnemonicLabel(String textKey, String mnemonicKey) {
+		ASALabel label = new ASALabel(BundleManager.getString("SubRes",
+				textKey));
+		label.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
+				mnemonicKey));
+		return label;
+	}
+
+	/**
+	 * Creates a check box whose caption and mnemonic are read from the SubRes bundle.
+	 */
+	private ASACheckBox createMnemonicCheckBox(String textKey,
+			String mnemonicKey) {
+		ASACheckBox checkBox = new ASACheckBox(BundleManager.getString(
+				"SubRes", textKey));
+		checkBox.setMnemonic(BundleManager.getMnemonic("SubRes", mnemonicKey));
+		return checkBox;
+	}
+
+	/**
+	 * Adds one row to a group: the label at its natural size, then a new combo box that takes the
+	 * remaining width. The label is linked to the combo box, which is returned.
+	 */
+	private ASAComboBox addGroupRow(ASABaseTitledGridBagPanel group, int row,
+			ASALabel label) {
+		ASAComboBox comboBox = new ASAComboBox();
+		label.setLabelFor(comboBox);
+		group.add(label, 0, row, 1, 1, 0.0, 0.0, 17, 0, INSETS, 0, 0);
+		group.add(comboBox, 1, row, 0, 1, 1.0, 0.0, 17, 2, INSETS, 0, 0);
+		return comboBox;
 	}
 
 	/**
